While a serial is still being typed, this enum cannot tell an unfinished serial from a wrong one. "Z" is the start of a valid bridge serial and "X" is the start of nothing, yet both look up as no match. Worse, "TB" already resolves to SBB_LIGHTS although one more letter can make it a firefly.

Callers need a way to ask which types a partly entered serial can still turn out to be, listed in declaration order and matched case-sensitively. Complete serials must resolve exactly as today. The exposed patterns may be spelled differently, but must accept the same serials.

The lookup by serial answers one question only: which type has a pattern that matches the whole string. The comment at the top says it tries the patterns in declaration order and returns the first match. That suits a finished serial, such as one from a scanned label, but it says little about text that somebody is still typing.

Two short inputs show the gap. With "Z", the BRIDGE_ZERMATT pattern wants a second letter out of Z, X or A, the BRIDGE_PRO pattern wants P or Q, and no other pattern starts with Z, so the result is null. With "X" the result is null as well, because no pattern starts with that letter. An entry form that sees only null cannot choose between waiting quietly and telling the user that the serial is wrong.

The T family is awkward in the other direction. The SBB_LIGHTS pattern is a T followed by anything except P, BA or BB, so "T" and "TB" both match it in full. The present answer for "TB" is therefore SBB_LIGHTS, and one more letter turns it into FIREFLY_AURA or FIREFLY_PIXEL. The answer is correct for a complete serial "TB" and misleading for an unfinished one. So the new question has to return a set of types, not a single one.

The definition I want is simple: a type is a candidate if some continuation of the text, including no continuation at all, matches that type's pattern. There are two ways for this to hold. Either the text already matches the pattern, or the text is itself the beginning of one of the type's prefixes. Nothing else can qualify, because text that has gone past a prefix and still fails has either picked up a character that is not a word character or run into one of the lookahead's exclusions, and further typing repairs neither.

The second half of that test needs the prefixes as data, and today they exist only inside regex strings. I could add a list of prefixes next to the patterns, but then every new device type would have to be described twice, and a mismatch would show up only as an odd candidate list. I prefer to make the prefixes the thing that is written down per type and to build `regex` from them. The `when` keeps its shape and its grouping; each branch just holds a list.

Another route is the JVM matcher's `hitEnd`, which reports whether more input might have changed the outcome. It would leave the patterns alone, but its result depends on how the engine walks the lookahead and the end anchor, and a trailing line break can satisfy it. That is hard to explain in a comment and harder to trust. Comparing strings with `startsWith` is plain enough that a reader can check it by eye.

Deriving the patterns must not change what they accept. The class `[A-C]` becomes the three prefixes A, B and C, and `Z(Z|X|A)` becomes ZZ, ZX and ZA. All other types have a single prefix, apart from BRIDGE_PRO with ZP and ZQ. The anchors and the `\w*` tail stay. The pattern text does change, and the group around the alternatives no longer captures. Since `regex` is public, I still have to check that nobody reads its text or its groups, though that is improbable for a pattern used to recognise serials.

The lookahead needs care, since it is the only thing that keeps SBB_LIGHTS away from the transformer and firefly serials. In the new form it sits in front of the prefix, so it has to name the full beginnings TP, TBA and TBB where the old one, placed after the T, names P, BA and BB. For any text starting with T the two are equivalent. "TBA1" is still refused by SBB_LIGHTS and still accepted by FIREFLY_AURA, so the order of the entries remains irrelevant there. The existing comment moves along with it.

With this in place, "Z" gives BRIDGE_ZERMATT and BRIDGE_PRO, while "X" gives an empty list, so the form can finally separate the two. "TB" gives FIREFLY_AURA, FIREFLY_PIXEL and SBB_LIGHTS, "TBA" narrows to FIREFLY_AURA alone, and "TP" to TRANSFORMER alone. The full lookup keeps answering null for "Z" and SBB_LIGHTS for "TB", because it is still asked about a complete serial.

Some edges follow from the definition. Empty text is the beginning of every prefix, so all types come back, which is the honest answer before the first key press. "A-" yields nothing, since the hyphen can never become part of a match. Lowercase "z" yields nothing either, in line with the case-sensitive matching the comment already documents; whether a form should raise the case first is the caller's decision. I filter the entries, so the result comes in declaration order.

The comments need attention too. The lookup's example quotes `Z(Z|X|A)` as a pattern, and that spelling disappears, so it should speak of the prefixes instead. The prefix list deserves a warning that its strings go into a regex unescaped and must be plain letters. The summary at the top should mention the new question beside the two existing lookups.

A test should pin the candidate lists for "", "T", "TB", "TBA", "TP", "Z", "X" and "A-", order included. It should also hold the full lookup steady with one complete serial per prefix, so that a slip in the conversion to lists shows up at once. "TBA1", "TBC1" and "ZQ77" belong in that set, because they exercise the lookahead from both sides and the pair of Z types. Beyond that, one property is worth asserting: whenever the full lookup finds a type for some text, the candidates for the same text contain it.

@@ -1,7 +1,8 @@
 /*
  * Sorts device serials and type strings into product kinds and derives capability flags from each
  * kind. `fromSerial` tries each entry's pattern in declaration order and returns the first one
- * that matches the whole serial. `from` matches the stored lowercase `value` exactly. The flag
+ * that matches the whole serial. `candidatesForPartialSerial` lists every kind that an unfinished
+ * serial can still become. `from` matches the stored lowercase `value` exactly. The flag
  * getters are built on each other through the `value` prefixes.
  */
 package brivenia.io.bondcommons.enums
@@ -31,7 +32,8 @@
         /**
          * Patterns are anchored and allow only word characters after the prefix, so a serial
          * containing a hyphen or space matches nothing and yields null. Matching is
-         * case-sensitive. Example: "ZQ77" fails the Z(Z|X|A) pattern and then matches BRIDGE_PRO.
+         * case-sensitive. Example: "ZQ77" starts with none of ZZ, ZX and ZA, so it fails the
+         * BRIDGE_ZERMATT pattern and then matches BRIDGE_PRO.
          * A new `Regex` is built for each entry on every call.
          */
         fun fromSerial(serial: String): BondType? {
@@ -41,37 +43,57 @@
         fun from(value: String): BondType? {
             return BondType.entries.find { it.value == value }
         }
+
+        /**
+         * Returns, in declaration order, every type that a serial beginning with [partial] can
+         * still turn out to be. An empty list means that no further typing leads to a known type.
+         * Example: "TB" yields both firefly types and SBB_LIGHTS, "TBA" only FIREFLY_AURA. An
+         * empty string yields all types. Matching is case-sensitive, as in `fromSerial`.
+         */
+        fun candidatesForPartialSerial(partial: String): List<BondType> {
+            return BondType.entries.filter { it.canStillMatch(partial) }
+        }
     }
 
     val requiresPinUnlock: Boolean
         get() = this != SBB_CEILING_FAN
 
     val regex: Regex
+        get() {
+            // The lookahead keeps SBB_LIGHTS apart from the transformer and firefly prefixes.
+            // For example, "TBA1" is rejected there and matches FIREFLY_AURA instead, so entry
+            // order does not decide between them.
+            val reserved = if (this == SBB_LIGHTS) "(?!TP|TBA|TBB)" else ""
+            return Regex("^$reserved(?:${serialPrefixes.joinToString("|")})\\w*\$")
+        }
+
+    /**
+     * The beginnings that a serial of this type can have. They go into `regex` unescaped, so
+     * they must be plain letters.
+     */
+    private val serialPrefixes: List<String>
         get() = when (this) {
-            BRIDGE_SNOWBIRD -> Regex("^[A-C]\\w*\$")
-            BRIDGE_ZERMATT -> Regex("^Z(Z|X|A)\\w*\$")
-            BRIDGE_PRO -> Regex("^Z(P|Q)\\w*\$")
-            TRANSFORMER -> Regex("^TP\\w*\$")
-            SBB_CEILING_FAN -> Regex("^K\\w*\$")
+            BRIDGE_SNOWBIRD -> listOf("A", "B", "C")
+            BRIDGE_ZERMATT -> listOf("ZZ", "ZX", "ZA")
+            BRIDGE_PRO -> listOf("ZP", "ZQ")
+            TRANSFORMER -> listOf("TP")
+            SBB_CEILING_FAN -> listOf("K")
 
-            SIDEKICK -> Regex("^SHA\\w*\$")
+            SIDEKICK -> listOf("SHA")
 
-            FIREFLY_AURA -> Regex("^TBA\\w*\$")
-            FIREFLY_PIXEL -> Regex("^TBB\\w*\$")
+            FIREFLY_AURA -> listOf("TBA")
+            FIREFLY_PIXEL -> listOf("TBB")
 
-            // The lookahead keeps this pattern apart from the transformer and firefly prefixes.
-            // For example, "TBA1" is rejected here and matches FIREFLY_AURA instead, so entry
-            // order does not decide between them.
-            SBB_LIGHTS -> Regex("^T(?!P|BA|BB)\\w*\$")
-            SBB_HEATER -> Regex("^H\\w*\$")
-            SBB_PLUG -> Regex("^P\\w*\$")
+            SBB_LIGHTS -> listOf("T")
+            SBB_HEATER -> listOf("H")
+            SBB_PLUG -> listOf("P")
 
-            LUTRON_PICO -> Regex("^SLA\\w*\$")
+            LUTRON_PICO -> listOf("SLA")
 
-            WEATHER_SENSOR -> Regex("^WEA\\w*\$")
+            WEATHER_SENSOR -> listOf("WEA")
 
-            MATE -> Regex("^SM\\w*\$")
-            DONGLE -> Regex("^MG\\w*\$")
+            MATE -> listOf("SM")
+            DONGLE -> listOf("MG")
         }
 
     val isBondBridge: Boolean
@@ -102,4 +124,11 @@
     val isBLE: Boolean
         get() = this == MATE || this == DONGLE
 
+    /**
+     * True if [partial] already matches this type or is the beginning of one of its prefixes.
+     */
+    private fun canStillMatch(partial: String): Boolean {
+        return regex.matches(partial) || serialPrefixes.any { it.startsWith(partial) }
+    }
+
 }
